The instance methods of this activity that build text views cannot finish on a device. Each one constructs its views without a usable context, so the first view throws a NullPointerException and the caller never receives the promised result. Calling any of them on a running activity should build every view with its text and white colour, format the dates as before, and return the same constant the method already declares. Signatures stay as they are. Static methods have no activity at hand, so they are out of scope and keep their present behaviour. The file's opening comment should describe the contexts correctly.

Every view in these methods comes from new TextView(null). The platform does not treat a null Context as a harmless default: while the view is being constructed it asks the context for its resources and configuration, and that dereference throws a NullPointerException. The failure therefore happens inside the constructor, before setText or setTextColor gets a chance to run. Anything written after the first view in such a method is unreachable in practice.

computeSize is the shortest example. Today a call on a running activity formats the date, reaches new TextView(null) and throws, so the -1 at the end never comes back. With the activity passed as the context, the same call formats the date, builds one view holding "12331" in white, and returns -1. The signature already promises an int, so this is the method finally doing what it says.

The longer methods fail in the same way, only with more left undone. The one that builds five views and ends in return -1 stops at its first view today, so the fourth date is never formatted and the other four views never exist. Afterwards all five are built and -1 is returned. In buildResult the very first statement is the failing one, so at present not even its first date is formatted. The method with six views has the same cause and needs the same treatment at each of the six constructions; fixing only the first would just move the exception to the second.

The right context is the object itself. These are instance methods of an activity, an activity is a Context, and it carries the theme and resources a widget expects. Passing this needs no new import, helper or field, and it leaves local names, ordering and the repeated inline style alone. The views are locals that are simply dropped, so handing them the activity should not extend its life beyond the call in any way that matters.

I considered three other routes. Adding a Context parameter would break whoever calls these methods today and would ask them for something the receiver already has. getApplicationContext() would also avoid the null, but it gives the views the application's theme instead of the activity's, which is the poorer choice for widgets. Catching the NullPointerException would return the constant while building nothing, which hides the fault and leaves the bodies just as dead.

Static methods are a different matter. They have no this, so giving them a real context would mean changing what callers must pass, and that is a separate decision. I leave them alone, but the opening comment has to stop claiming that every TextView gets a null Context. It should say which kind of method passes what, so the difference reads as known and not as an oversight.

One limit remains. An activity created directly with new, and never attached by the framework, has no base context behind it, so asking it for resources still fails. A view-building call on such an object throws today and will go on throwing. The same goes for a call made before attachment, for instance during construction. The comment now says the methods can be called in any order, provided the activity is attached when an instance method builds views. I don't want a guard for this: there is no sensible view to build without resources, and returning the constant quietly would be misleading.

A test should launch the activity under instrumentation or a simulated framework and call each of the four methods on the main thread after creation. It should check that computeSize returns -1, that the five-view method returns -1, and that the other two complete without an exception. Plain JVM tests against stubbed framework classes would prove little, since the stubs do not run the real constructor. Calling two of the methods one after the other, in both orders, would also cover the independence that the opening comment claims.

@@ -1,10 +1,12 @@
 /*
  * An AppCompatActivity whose lifecycle overrides only forward to the superclass. Its static and
  * instance methods all repeat the same two steps in varying counts and order. One step constructs
- * a TextView with a null Context and gives it a fixed string and white text. The other creates a
- * default SimpleDateFormat and formats the current Date. Each method then returns a constant (0,
- * -1 or null) or nothing. No method calls another or reads the fields, so they share no state and
- * can be called in any order.
+ * a TextView and gives it a fixed string and white text; static methods pass a null Context, while
+ * instance methods pass this activity. The other step creates a default SimpleDateFormat and
+ * formats the current Date. Each method then returns a constant (0, -1 or null) or nothing. No
+ * method calls another or reads the fields, so they share no state and can be called in any order,
+ * provided the activity is already attached to its base context when an instance method builds
+ * views.
  */
 package com.meituan.android.bus.utils.sample;
 
@@ -268,7 +270,7 @@
     public int computeSize() {
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(this);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
         return -1;
@@ -285,28 +287,28 @@
         formatter1.format(new Date());
         SimpleDateFormat formatter2 = new SimpleDateFormat();
         formatter2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        SimpleDateFormat formatter3 = new SimpleDateFormat();
+        formatter3.format(new Date());
+        TextView textView1 = new TextView(this);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(this);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         SimpleDateFormat formatter4 = new SimpleDateFormat();
         formatter4.format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
+        TextView textView3 = new TextView(this);
+        textView3.setText("12331");
+        textView3.setTextColor(Color.WHITE);
+        TextView textView4 = new TextView(this);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
         SimpleDateFormat formatter5 = new SimpleDateFormat();
         formatter5.format(new Date());
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(this);
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
         SimpleDateFormat formatter6 = new SimpleDateFormat();
@@ -334,21 +336,21 @@
         formatter1.format(new Date());
         SimpleDateFormat formatter2 = new SimpleDateFormat();
         formatter2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        SimpleDateFormat formatter3 = new SimpleDateFormat();
+        formatter3.format(new Date());
+        TextView textView1 = new TextView(this);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(this);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        TextView textView3 = new TextView(this);
+        textView3.setText("12331");
+        textView3.setTextColor(Color.WHITE);
+        TextView textView4 = new TextView(this);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
         return -1;
@@ -393,31 +395,31 @@
      * repeats all of this work, calling the method in a loop multiplies the garbage it produces.
      */
     public Object buildResult() {
-        TextView headerView = new TextView(null);
+        TextView headerView = new TextView(this);
         headerView.setText("12331");
         headerView.setTextColor(Color.WHITE);
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-        formatter1.format(new Date());
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        SimpleDateFormat formatter1 = new SimpleDateFormat();
+        formatter1.format(new Date());
+        SimpleDateFormat formatter2 = new SimpleDateFormat();
+        formatter2.format(new Date());
+        TextView textView1 = new TextView(this);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(this);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        TextView textView3 = new TextView(this);
+        textView3.setText("12331");
+        textView3.setTextColor(Color.WHITE);
+        TextView textView4 = new TextView(this);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(this);
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
         SimpleDateFormat formatter3 = new SimpleDateFormat();
